Channel fragments built from a ChannelItem always come back with their top bar turned off. List-style types 10, 120 and 91 get "isShowTop" hard-wired to false, which suits a channel embedded under tabs. It does not suit a channel that a caller shows on its own screen, where a top bar is wanted. Callers need a way to ask for the top bar when they resolve a channel, through both the node-based and the article-type-based entry points. Everything that resolves channels today must keep getting exactly the same fragments and arguments.

Today redirectByArticleType builds one Bundle per ChannelItem and fills it according to the article type. Three cases put a top-bar flag in it: type 10, which uses the article id under "id", and types 120 and 91, which use the item's own id under "id". All three call bundle.putBoolean("isShowTop", false) with a literal false. Neither redirectByArticleType nor redirectFromNode takes anything besides the ChannelItem, so no caller can change that value. The fragments loaded by reflection for those types probably read "isShowTop" to decide whether to draw their own header. Any caller that shows such a channel alone therefore gets a headerless page.

The callers are the main tab container, a nodes fragment that nests channels, an adapter that builds pages, and an item activity that shows a single channel. The embedded callers are right to hide the top bar. The stand-alone screen is the one that would want it. The fix is an option on the channel-resolving entry points, not a change of the default.

I see two ways to do this. The first is to let ChannelItem carry the preference. That changes a Serializable model that travels in bundles and possibly comes from the server, so I would rather not touch it. The second is to pass a boolean next to the item. I take the second. redirectFromNode and redirectByArticleType each get an overload with a trailing boolean showTop. The existing one-argument forms delegate with false. Every current call site keeps compiling, and each one resolves to a form that produces exactly the bundle it produces today.

The option must flow through redirectFromNode too, because most callers go through it. Its article-type branch now calls redirectByArticleType(channelItem, showTop). The node-type branch for types 1, 2 and 3 builds an ItemFragment with "isHideSearch" and a trimmed ChannelItem. It never put "isShowTop" in its bundle, and I do not know whether that fragment reads such a key. I leave that branch alone and say so in its comment, so nobody expects the flag to reach it. The NotFoundFragment default case is also unaffected.

Inside redirectByArticleType I replace only the three literal false values with showTop. I considered also tying "isShowTopLine" in the NodesFragment cases (100 with "navitems" and 10001) to the same flag. That key probably controls a divider line rather than a header, so folding it in would change behaviour the task does not ask about. The "title" value of "" in cases 120 and 91 also stays. A caller asking for a top bar on those types gets one with an empty title from this method, and the fragment or the hosting screen can fill it in.

Here is one example. Take a ChannelItem with article type 10 and article id 57. Under the present lines the bundle holds "ChannelItem" set to the item, "id" set to "57" and "isShowTop" set to false. With the new lines, redirectByArticleType(item) gives exactly that bundle. redirectByArticleType(item, true) gives the same keys with "isShowTop" set to true. The same holds through redirectFromNode(item, true), since the article type is not -1.

Here is a second example. Take a type 120 item whose id is 12. The present bundle carries "id" "12", "isShowTop" false and "title" "". With showTop true only "isShowTop" flips. An item whose article type is -1 and whose node type is 2 yields the same ItemFragment and the same bundle whatever showTop is. An item with node type 7 and article type -1 still yields a NotFoundFragment(true).

For edge cases, getFragmentByReflect can fall back to a bare NotFoundFragment when a class is missing. The bundle carrying the flag is then set on that fallback, exactly as the bundle carrying false is today, so nothing new can fail. The exception handling in redirectByArticleType is unchanged. It still returns null on access or instantiation failures and still falls back on a missing class. The option adds no new failure path.

The header comment of the class describes what the two fragment builders do. I add a sentence there noting that the top bar can be requested through the showTop forms while the one-argument forms keep it hidden. I also give the new redirectByArticleType overload a short comment naming the three affected types, so the option's reach is explicit. The existing comment in redirectFromNode about article types winning over node types stays true and gains one clause about where showTop applies.

A test should pin down three things. For types 10, 120 and 91, the one-argument forms still yield "isShowTop" false. The same types with showTop true yield true, with "id" and "title" unchanged. Types such as 80, 121 or 100, and the node-type branch, produce identical arguments whichever value of showTop is passed.

@@ -5,7 +5,9 @@
  * article type is not -1 to redirectByArticleType and otherwise decides by node type. Most
  * fragments are created by reflection from class names, either written inline or looked up by
  * article type in ModuleConfig.classNames through getFragmentByReflect. Failures are printed and
- * end in a NotFoundFragment or, in some paths, a null result.
+ * end in a NotFoundFragment or, in some paths, a null result. A caller that shows a channel on its
+ * own screen can ask for the top bar of the list-style fragments through the forms that take a
+ * showTop flag; the one-argument forms keep it hidden.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -92,11 +94,20 @@
     }
 
     public static Fragment redirectFromNode(ChannelItem channelItem) {
+        return redirectFromNode(channelItem, false);
+    }
+
+    /**
+     * Resolves a channel like the one-argument form, passing showTop on to the article-type
+     * fragments so a stand-alone screen can show their top bar.
+     */
+    public static Fragment redirectFromNode(ChannelItem channelItem, boolean showTop) {
         Fragment fragment = null;
         // Any real article type wins over the node type; only channels marked -1 are resolved by
-        // node type below.
+        // node type below. showTop only reaches the article-type fragments; the node-type list
+        // below keeps its own layout.
         if (channelItem.getArticleType() != -1) {
-            fragment = redirectByArticleType(channelItem);
+            fragment = redirectByArticleType(channelItem, showTop);
         } else {
             switch (channelItem.getNodeType()) {
                 case 1:
@@ -138,6 +149,14 @@
 
     //跳转
     public static Fragment redirectByArticleType(ChannelItem item) {
+        return redirectByArticleType(item, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller decide whether the list-style
+     * fragments of types 10, 120 and 91 show their top bar instead of always hiding it.
+     */
+    public static Fragment redirectByArticleType(ChannelItem item, boolean showTop) {
 
         Fragment fragment = null;
         //带过去的bundle
@@ -160,7 +179,7 @@
                     // in every case that uses it.
                     fragment = getFragmentByReflect(10);
                     bundle.putString("id", mNodeId);
-                    bundle.putBoolean("isShowTop", false);
+                    bundle.putBoolean("isShowTop", showTop);
                     fragment.setArguments(bundle);
                     break;
                 case 20://嵌入式web
@@ -233,15 +252,16 @@
                     break;
                 case 120:
                     fragment = getFragmentByReflect(120);
+                    // The title stays empty even when the caller asks for the top bar.
                     bundle.putString("id", globalId);
-                    bundle.putBoolean("isShowTop", false);
+                    bundle.putBoolean("isShowTop", showTop);
                     bundle.putString("title", "");
                     fragment.setArguments(bundle);
                     break;
                 case 91:
                     fragment = getFragmentByReflect(91);
                     bundle.putString("id", globalId);
-                    bundle.putBoolean("isShowTop", false);
+                    bundle.putBoolean("isShowTop", showTop);
                     bundle.putString("title", "");
                     fragment.setArguments(bundle);
                     break;
